The secure code and new password form forgets how far the agent has got whenever Android recreates the activity, for example on rotation. After the code is verified, or after the new password is saved, a recreation brings back a fresh layout showing the code step again, with its original title. The agent then has to verify the code again, or sees password fields for a password that is already saved. The form should come back on the step it had reached: password entry after verification, and the login prompt after saving.

Today the screen's progress is held only in view visibility. onCreate inflates activity_secure_code_pwd, looks up the three EditText fields and the title, and stops there. The move to the second step happens only in verificaAvvenuta, which hides the code field and the verifica button, shows both password fields and conferma, and sets the title to INSERT_PASSWORD. The final state happens only in showLogin, which hides every input and both action buttons, shows the login button, and sets the title to GO_LOGIN. Nothing remembers which of these calls has run.

On a configuration change Android destroys the activity and calls onCreate again with a saved Bundle. The layout is inflated from scratch, so every view returns to its XML visibility. EditText views with ids save and restore their own text, but visibility is not part of that state. A TextView does not freeze its text by default, so the title also falls back to the layout's text. The result is that an agent who already verified the code sees the code form again. The secure code is probably single-use on the server, so re-verifying may fail, which would leave the agent stuck.

What I need is an explicit notion of the current step, saved with the instance state and reapplied when the activity is recreated. I will use three int constants for the code, password and login steps, and a step field that starts at the code step, since that is what the inflated layout shows. Saving uses onSaveInstanceState with a single int under a private key, "step". This key is only local instance state, not a protocol or stored setting, so nothing external depends on it.

The view changes that verificaAvvenuta and showLogin perform today move into one private method, applyStep. It records the step and sets the views for it. verificaAvvenuta and showLogin keep their names and public signatures and simply call applyStep with the password or login step. That matters because the async tasks call them through the static instanceActivitySecureCodeAndPassword. Their visible effect is unchanged. The password branch sets exactly the visibilities and title the old verificaAvvenuta set, and the login branch sets exactly what the old showLogin set. Neither branch touches a view the old method left alone, such as the login button in the password step.

I considered an alternative that keeps the two bodies as they are and just adds a step assignment to each, with onCreate calling them back. That works, but the step field and the view state could then drift apart if someone later adds a third path. Putting both under one method keeps "what step are we on" and "what the views show" set together in one place. It also gives the restore path a single entry point that takes a number.

Restoring happens at the end of onCreate, after secureCodeText, passwordText, confirmPasswordText and titolo have been found, since applyStep uses them. It runs only when savedInstanceState is non-null, and it reads the step with the code step as the default. For the code step applyStep does nothing to the views. A freshly inflated layout is the only place that step is ever shown, so there is nothing to undo, and I avoid hardcoding the layout's own title text. Any unexpected value goes through the default branch. That branch resets step to the code step, so a bad number is not saved again on the next rotation.

Here is an example under the present lines. The agent types a code, AsyncVerifySecureCode succeeds and calls verificaAvvenuta, and the password fields appear with the INSERT_PASSWORD title. The agent types half a password and rotates the phone. onCreate runs again, the code field and verifica button are back, the password fields revert to their layout state, and the title is the layout's default.

Under the new lines, the same sequence saves step as 1 before destruction. onCreate reads 1 and calls applyStep(STEP_PASSWORD), which hides the code field and verifica, shows both password fields and conferma, and sets INSERT_PASSWORD. The half-typed password text should then be put back by the EditText's own state restoration, which runs after onCreate.

A second example is after AsyncSaveLostPassword calls showLogin. The saved step is 2, and after rotation applyStep(STEP_LOGIN) leaves only the login button visible with the GO_LOGIN title. Today the agent would instead see the code form and could try to go through the whole flow again.

An async task that finishes while the activity is being recreated is worth thinking through. Both tasks call back through the static instance, and onCreate reassigns that static to the new activity. So a callback that lands after recreation updates the new instance, and applyStep records the step there, where the next onSaveInstanceState will save it. The tasks are also given this activity in their constructors, probably for a progress dialog or toasts. I leave that as it is, because it is a separate concern from which step the form shows.

I do not persist secureCode or password. Only the code step uses secureCode, in its request map, and the password step sends only codeAgent and the encoded password. So after a restore to the password step nothing is missing. codeAgent comes from getIntent, and the intent survives recreation, so it is read the same way on every onCreate. The comments on the fields stay accurate. I do extend the header comment to say that the reached step survives recreation, since that is now part of what the screen does. verifica and conferma are untouched: their validation, toasts, encoding and request maps behave exactly as before.

A test in the existing harness style should drive the form to each step and then recreate the activity. After recreating at the password step, it should check that the code field and verifica are gone, both password fields and conferma are visible, and the title reads INSERT_PASSWORD. After recreating at the login step, only the login button should be visible, with GO_LOGIN. It should also check that recreating on the code step still shows the code form, and that calling verificaAvvenuta on the restored instance, as a late callback would, moves it to the password step.

@@ -3,7 +3,9 @@
  * the typed secure code, and conferma sends a new password once both password fields match. Each
  * encodes the typed text with Utility.encryptString, puts it in a map keyed with codeAgent, and
  * starts an async task that is given this activity. verificaAvvenuta swaps the code field for the
- * password fields, and showLogin leaves only the login button visible.
+ * password fields, and showLogin leaves only the login button visible. The step reached is saved
+ * with the instance state, so a rotation or any other recreation brings back the same step
+ * instead of the empty code form.
  */
 package com.brisara.comar;
 
@@ -35,6 +37,24 @@
 
 		TextView titolo;
 
+		/**
+		 * The steps of the form, in the order the agent goes through them.
+		 */
+		static final int STEP_CODE = 0;
+		static final int STEP_PASSWORD = 1;
+		static final int STEP_LOGIN = 2;
+
+		/**
+		 * Key under which the current step is kept in the saved instance state.
+		 */
+		private static final String STATE_STEP = "step";
+
+		/**
+		 * The step the views currently show. Starts at STEP_CODE, the state of the inflated
+		 * layout.
+		 */
+		int step = STEP_CODE;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -52,6 +72,19 @@
 			confirmPasswordText = (EditText)findViewById(R.id.confirmNewPwd);
 
 			titolo = (TextView)findViewById(R.id.titleForm);
+
+			// A recreated activity starts from a freshly inflated layout, which always shows the
+			// code step; put back the step that was reached before. The typed texts are restored
+			// by the EditText views themselves.
+			if (savedInstanceState != null)
+				applyStep(savedInstanceState.getInt(STATE_STEP, STEP_CODE));
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			outState.putInt(STATE_STEP, step);
 		}
 
 		public void verifica(View view) {
@@ -81,12 +114,7 @@
 		 * both password fields, conferma and the new title.
 		 */
 		public void verificaAvvenuta() {
-			secureCodeText.setVisibility(View.GONE);
-			((Button)findViewById(R.id.verifica)).setVisibility(View.GONE);
-			passwordText.setVisibility(View.VISIBLE);
-			confirmPasswordText.setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.conferma)).setVisibility(View.VISIBLE);
-			titolo.setText(getString(R.string.INSERT_PASSWORD));
+			applyStep(STEP_PASSWORD);
 		}
 
 		/**
@@ -94,13 +122,39 @@
 		 * stays visible.
 		 */
 		public void showLogin() {
-			secureCodeText.setVisibility(View.GONE);
-			((Button)findViewById(R.id.verifica)).setVisibility(View.GONE);
-			passwordText.setVisibility(View.GONE);
-			confirmPasswordText.setVisibility(View.GONE);
-			((Button)findViewById(R.id.conferma)).setVisibility(View.GONE);
-			((Button)findViewById(R.id.login)).setVisibility(View.VISIBLE);
-			titolo.setText(getString(R.string.GO_LOGIN));
+			applyStep(STEP_LOGIN);
+		}
+
+		/**
+		 * Records newStep as the current step and puts the views in its state. STEP_CODE leaves
+		 * the views untouched, since only the inflated layout ever shows that step; an unknown
+		 * value is treated as STEP_CODE.
+		 */
+		private void applyStep(int newStep) {
+			step = newStep;
+
+			switch (newStep) {
+				case STEP_PASSWORD:
+					secureCodeText.setVisibility(View.GONE);
+					((Button)findViewById(R.id.verifica)).setVisibility(View.GONE);
+					passwordText.setVisibility(View.VISIBLE);
+					confirmPasswordText.setVisibility(View.VISIBLE);
+					((Button)findViewById(R.id.conferma)).setVisibility(View.VISIBLE);
+					titolo.setText(getString(R.string.INSERT_PASSWORD));
+					break;
+				case STEP_LOGIN:
+					secureCodeText.setVisibility(View.GONE);
+					((Button)findViewById(R.id.verifica)).setVisibility(View.GONE);
+					passwordText.setVisibility(View.GONE);
+					confirmPasswordText.setVisibility(View.GONE);
+					((Button)findViewById(R.id.conferma)).setVisibility(View.GONE);
+					((Button)findViewById(R.id.login)).setVisibility(View.VISIBLE);
+					titolo.setText(getString(R.string.GO_LOGIN));
+					break;
+				default:
+					step = STEP_CODE;
+					break;
+			}
 		}
 
 		public void login(View view) {
